The read-only branch of the recently-read articles query always returns at most 10 rows, because the cap is written into the SQL text. A screen that wants a longer or shorter "recently read" strip has no way to ask for one short of fetching the unlimited list. Callers should be able to choose the row cap when they create the callable. Existing callers that don't choose one must keep getting exactly 10 rows. A cap that makes no sense, such as zero or a negative number, should be refused up front rather than producing odd SQL.

Outside `kind` 0, `invoke()` builds one of two observable queries over `articles`, joined to the pocket and instapaper tables. When `readOnly` is true it uses the query that ends in `ORDER BY read_time_stamp DESC LIMIT 10`. Otherwise it uses the same ordering with no limit. The number 10 lives inside the string literal, so the only way to get a different cap today is to copy the whole statement. The constructor only takes the owner, the read-only flag and the result mode, so nothing else can carry a limit in.

I want to add a limit value that the object carries, next to `readOnly`, `owner` and `kind`. The existing three-argument constructor stays, so current call sites still compile. It delegates to a new four-argument constructor and passes a public constant of 10. That keeps today's behaviour byte-for-byte for anyone who doesn't opt in. The limited query string then ends in `"LIMIT " + rowLimit` instead of the literal `LIMIT 10`. I read the field into a local at the top of `invoke()`, the same way the method already copies `kind`, `readOnly` and `owner` into locals.

I concatenate the value rather than add a `?` placeholder. The statement is handed to `ContinuationCallback` together with `new WorkDatabaseTask(5)`, and I don't want to change how arguments reach that wrapper or what that second argument has to mean. The value is a Java `int` and is checked in the constructor, so the only thing that can appear after `LIMIT` is a positive decimal number. There is no quoting or injection concern. I also considered folding the two nearly identical statements into one shared prefix with an optional suffix. The two column lists differ slightly (`articles.read_time_stamp` against a bare `read_time_stamp`), though, and merging them is a separate cleanup, not part of this option.

For edge cases, a cap of zero would silently produce an always-empty list, and a negative number makes SQLite return every row with no cap at all. So the new constructor rejects any value that is not positive with an `IllegalArgumentException`. The message names the bad value, which makes a wrong call site easy to find. The limit is ignored in three places. It does not affect the unlimited branch, which has no `LIMIT` clause. It does not affect the `kind` 0 branch, which only assembles the connection timeout message and throws. And it does not touch the table list or the trailing 9 and 8 passed to `ObservableQuery`. Those stay as they are, so invalidation and result handling for both branches are unaffected.

To show the behaviour: take a callable built with the old constructor, a repository owner, `readOnly` true and a non-zero kind. Today its SQL ends with `ORDER BY read_time_stamp DESC LIMIT 10`. Afterwards `historyLimit` is 10 and the SQL ends with the same text, because `"LIMIT " + 10` yields `LIMIT 10`. The same arguments plus a cap of 25 produce a statement ending in `LIMIT 25`, with everything else in the string unchanged. The same arguments with a cap of 0 never reach `invoke()`, because construction throws. With `readOnly` false, the statement has no limit whatever cap was given.

Nothing else in the class has to change. The new constant gives callers a name for the default instead of repeating the magic number. Callers that want a different cap need to be moved to the four-argument constructor one by one, probably where the repository sets up its history stream; that still has to be checked.

A test should pin down four things. First, the three-argument constructor gives `historyLimit` equal to `DEFAULT_HISTORY_LIMIT`, which is 10. Second, the four-argument constructor stores whatever positive value it is given. Third, zero and negative values throw `IllegalArgumentException`. Fourth, where the SQL handed to `ContinuationCallback` can be captured, the read-only statement ends with the chosen number and the other branch has no `LIMIT` clause at all.

@@ -8,11 +8,24 @@
     public final boolean readOnly;
     public final Object owner;
     public final int kind;
+    /** Maximum number of rows returned by the read-only recent history query. */
+    public final int historyLimit;
+
+    /** Row limit used when no explicit history limit is given. */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
 
     public ConnectionCallable(Object captured0, boolean captured1, int resultMode) {
+        this(captured0, captured1, resultMode, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public ConnectionCallable(Object captured0, boolean captured1, int resultMode, int historyLimit) {
+        if (historyLimit <= 0) {
+            throw new IllegalArgumentException("historyLimit must be positive, was " + historyLimit);
+        }
         this.kind = resultMode;
         this.owner = captured0;
         this.readOnly = captured1;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -20,6 +33,7 @@
         int branchSelector = this.kind;
         boolean modeFlag = this.readOnly;
         Object factoryRef = this.owner;
+        int rowLimit = this.historyLimit;
         switch (branchSelector) {
             case 0:
                 String connectionType = modeFlag ? "reader" : "writer";
@@ -44,7 +58,8 @@
                     PaletteQuantizer readerDao = appDependencies.database.getPaletteQuantizer();
                     readerDao.getClass();
                     ContinuationCallback sqlWrapper = new ContinuationCallback(
-                            "SELECT articles.id, articles.url, articles.title, articles.read_time_stamp, articles.image_url, articles.channel_id,  articles.time_stamp, articles.is_read, articles.read_later, articles.is_favorite, articles.is_archived, pocket_articles.given_url AS pocketUrl, instapaper_articles.url AS instapaperUrl FROM articles LEFT JOIN pocket_articles ON pocket_articles.given_url = articles.url LEFT JOIN instapaper_articles ON instapaper_articles.url = articles.url WHERE read_time_stamp IS NOT NULL AND read_time_stamp > 0 AND is_archived=0 ORDER BY read_time_stamp DESC LIMIT 10",
+                            "SELECT articles.id, articles.url, articles.title, articles.read_time_stamp, articles.image_url, articles.channel_id,  articles.time_stamp, articles.is_read, articles.read_later, articles.is_favorite, articles.is_archived, pocket_articles.given_url AS pocketUrl, instapaper_articles.url AS instapaperUrl FROM articles LEFT JOIN pocket_articles ON pocket_articles.given_url = articles.url LEFT JOIN instapaper_articles ON instapaper_articles.url = articles.url WHERE read_time_stamp IS NOT NULL AND read_time_stamp > 0 AND is_archived=0 ORDER BY read_time_stamp DESC LIMIT "
+                                    + rowLimit,
                             new WorkDatabaseTask(5));
                     ObservableQuery dataFactory = new ObservableQuery(readerDao, sqlWrapper, readerDao.database, new String[]{"ArticleFeedCrossRef", "subscriptions", "articles", "pocket_articles", "instapaper_articles"}, 9);
                     return dataFactory;
